The utilities can turn an RGB colour into hue, saturation and value, but nothing turns HSV back into RGB. The colour controls derive HSV from red, green and blue, yet any change made in HSV terms, such as a new brightness or a hue taken from a wheel, has no shared way back to the 0 to 255 channels a lamp needs. Each screen would otherwise write its own conversion, and those copies could disagree.

Provide the reverse conversion next to the existing one. It should round-trip with it for ordinary colours, accept any hue angle, and always produce valid channel values.

The colour helper in this utility class, `rgbToHsv`, takes three ints and returns a float array `{h, s, v}`. Its doc comment states the ranges: h in degrees from 0 up to 360, s and v from 0 to 1. The class header describes the job as "convert RGB to HSV", and that is all the class offers. The control fragment calls `DeviceUtil.rgbToHsv(red, green, blue)` and keeps the result in an `hsv` field, so HSV is already the working model for colour on that screen. There is no inverse, so anything that adjusts the value component or picks a hue has to go back to RGB some other way before it can be sent. That gap is the whole motivation.

I want a static `hsvToRgb(float h, float s, float v)` returning an `int[]` of `{r, g, b}`, each from 0 to 255. That mirrors `rgbToHsv` exactly: same argument order in reverse, plain arrays, no Android colour types. I did consider the platform's own HSV-to-colour helper, but `rgbToHsv` already avoids the platform colour class and does its arithmetic by hand. If one direction used a different formula from the other, the two could disagree on rounding or on where hue sectors begin. Keeping both conversions in the same plain Java arithmetic, side by side, makes the round trip easy to reason about and easy to unit test without Android.

The algorithm is the standard chroma form. Chroma is `c = v * s`. `hPrime = h / 60` selects one of six sectors. The secondary component is `x = c * (1 - |hPrime mod 2 - 1|)`, and `m = v - c` lifts every channel to the right value. In each sector the pair of c and x goes into a different pair of channels, with 0 in the third. For example, sector 0 gives (c, x, 0) and sector 3 gives (0, x, c). Then each channel is `Math.round((component + m) * 255f)`. Rounding instead of truncating matters. `rgbToHsv` divides by 255, so a channel of 128 becomes 0.50196…, and multiplying back can land a hair under 128. Truncation would turn that into 127 and drift on every round trip.

Input handling is where I deliberately depart from `rgbToHsv`. That method only asserts its ranges, and its comment admits out-of-range input goes through unchecked when assertions are off. For the inverse that would be worse: a value of 1.01 would produce a channel of 258, which is not a valid byte for a lamp. So I clamp s and v to 0..1 with `Math.max`/`Math.min`. For hue I wrap rather than clamp, because hue is an angle. `h % 360f` followed by adding 360 when the result is negative maps 360 to 0 and -120 to 240. That is the right answer for an angle, whereas clamping -120 to 0 would turn a blue into red.

The wrap has one float edge I need to handle. A tiny negative hue such as -0.00001f gives a remainder of -0.00001f, and adding 360f rounds to exactly 360.0f. Then `hPrime` is 6.0 and `(int) hPrime` is 6, which is outside the six named sectors. I route sector 5 through the `default` branch of the switch, which assigns (c, 0, x). At hPrime 6, `hPrime % 2` is 0, so x is `c * (1 - |0 - 1|)`, which is 0, and the result is (c, 0, 0), pure red. That is exactly what a hue of 360 should be. So the default branch covers both the real sector 5 and the rounding case without a special check, and I note that in a comment so nobody "fixes" it into a bug. The default also keeps the compiler satisfied that r1, g1 and b1 are definitely assigned.

Here are two worked examples. Under the present code, `rgbToHsv(255, 0, 0)` gives {0, 1, 1}, as the test suite already asserts, and there is no way back. With the new method, `hsvToRgb(0f, 1f, 1f)` gives c = 1, hPrime = 0 and x = 1 × (1 − |0 − 1|) = 0. With m = 0 and sector 0, that is (1, 0, 0), which becomes {255, 0, 0}. For a less trivial colour, `rgbToHsv(0, 128, 255)` has max 255 on blue and min 0, so v = 1, s = 1 and h = 60 × (0 − 128) / 255 + 240 ≈ 209.88. Feeding that back gives hPrime ≈ 3.498, so `hPrime % 2` ≈ 1.498 and x ≈ 1 − 0.498 = 0.502. Sector 3 yields (0, x, c), and after scaling and rounding that is {0, 128, 255}, the original colour.

A grey checks the zero-saturation path. `rgbToHsv(128, 128, 128)` returns h = 0, s = 0 and v ≈ 0.502. In the inverse, c = 0 and x = 0, and m equals v, so every channel is round(0.502 × 255) = 128. The hue value is irrelevant there, as it should be, since `rgbToHsv` sets it to 0 whenever max equals min. Black, with v = 0, gives c = 0 and m = 0, so all channels are 0 regardless of h and s.

I am not changing `rgbToHsv` itself. Its asserts, its sort of a copied array and its hue formula stay as they are, and the existing test of {0, 1, 1} for pure red is untouched. The only edits near it are documentary. Its doc comment gains a sentence pointing at the reverse method. The class header, which currently says the class can "convert RGB to HSV", now says it converts RGB to HSV and back, so that description stays true.

I considered returning a packed ARGB int instead of an array, since lamps and views often take that form. I rejected it because `rgbToHsv` takes separate channels, and the control code already works with separate red, green and blue values. An array keeps the two methods symmetric. A caller that wants a packed int can combine the three values in one line.

Precision is worth one more thought. Float arithmetic means the round trip is exact after rounding for 8-bit inputs that take the normal path. Even at the extremes, clamped s and v keep every component between 0 and v, so the scaled value can overshoot 255 by at most a rounding error. `Math.round` then still lands on 255, not 256, and I do not need a second clamp on the outputs.

A test should pin down several things. The round trip of a handful of colours must come back unchanged: primary red, a mid blue like (0, 128, 255), a grey and black. Hue wrapping must hold, with 360f and -120f giving the same channels as 0f and 240f. An out-of-range saturation or value such as 1.5f must still produce channels within 0..255. Finally, a tiny negative hue must come out as red. That last case exercises the default-branch reasoning above and would catch anyone who later narrows the switch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app. They map a device's type code and connection status to icon
  * and background drawables, choose a default name with a per-type counter from the device DAO,
- * convert RGB to HSV, post toasts through the shared handler, run a pulse animation, and provide a
+ * convert RGB to HSV and back, post toasts through the shared handler, run a pulse animation, and provide a
  * time-based rate limiter. The icon lookups read only LightDevice.deviceType and status. Naming
  * and toasts depend on AppStore's static fields being set first.
  */
@@ -317,7 +317,7 @@
     /**
      * Returns {h, s, v}, with h in degrees from 0 up to 360 and s and v from 0 to 1. The asserts
      * only take effect when assertions are enabled, so out-of-range input otherwise goes through
-     * unchecked.
+     * unchecked. hsvToRgb turns such a triple back into 0 to 255 channels.
      */
     public static float[] rgbToHsv(int r, int g, int b) {
         float h = 0f;
@@ -359,6 +359,70 @@
     }
 
     /**
+     * Turns {h, s, v} back into {r, g, b}, each from 0 to 255, so a colour read with rgbToHsv can
+     * be adjusted in HSV and sent again. The hue is wrapped into 0 up to 360, so 360 and -120 give
+     * the same colour as 0 and 240. Unlike rgbToHsv, saturation and value are clamped to 0 to 1
+     * rather than asserted, so slightly out-of-range input still yields valid channels. Channels
+     * are rounded, not truncated, so a colour passed through rgbToHsv comes back unchanged.
+     */
+    public static int[] hsvToRgb(float h, float s, float v) {
+        // 把色相折回 0 - 360
+        h = h % 360f;
+        if (h < 0f) {
+            h += 360f;
+        }
+        s = Math.max(0f, Math.min(1f, s));
+        v = Math.max(0f, Math.min(1f, v));
+
+        float c = v * s; // 色度
+        float hPrime = h / 60f;
+        float x = c * (1f - Math.abs(hPrime % 2f - 1f));
+        float m = v - c;
+
+        float r1, g1, b1;
+        // A tiny negative hue can wrap to exactly 360 through rounding, giving a sector of 6.
+        // x is 0 there, so the default branch still yields pure red.
+        switch ((int) hPrime) {
+            case 0:
+                r1 = c;
+                g1 = x;
+                b1 = 0f;
+                break;
+            case 1:
+                r1 = x;
+                g1 = c;
+                b1 = 0f;
+                break;
+            case 2:
+                r1 = 0f;
+                g1 = c;
+                b1 = x;
+                break;
+            case 3:
+                r1 = 0f;
+                g1 = x;
+                b1 = c;
+                break;
+            case 4:
+                r1 = x;
+                g1 = 0f;
+                b1 = c;
+                break;
+            default:
+                r1 = c;
+                g1 = 0f;
+                b1 = x;
+                break;
+        }
+
+        return new int[]{
+                Math.round((r1 + m) * 255f),
+                Math.round((g1 + m) * 255f),
+                Math.round((b1 + m) * 255f)
+        };
+    }
+
+    /**
      * Picks the lamp drawable by type and status, starting from the unknown offline icon. 0xA0FF
      * and unrecognized types keep that icon for any status other than ON and OFF, null included.
      * Known types map any status other than ON and OFF to their offline icon. 0xA007 uses the
